A condition can compare a column with a sub query only through in. The plain comparisons eq, notEq, greater, greaterOrEqual, less, lessOrEqual, like and notlike take nothing but a value function, and membership in a sub query cannot be negated. Anyone who needs "equal to the latest period" or "not among these codes" has to write the nested SQL by hand.

Let all eight comparisons accept a sub query as their right-hand side, and offer notIn as the counterpart of in. Conditions that can be built today must keep exactly the text and null checks they have.

The comparison factories all have the same shape. Each one validates the column and the value function, calls apply on the function, and passes column, operator and resulting text to PlanviewSqlQueryConditions.comparison. The right-hand side that comparison receives is therefore just a string, and nothing in that call cares whether the string came from a literal, another column or a nested query.

The sub query side is much narrower. in, exists and notExists are the factories that turn a PlanviewSqlSubQuery into text, each by creating a PlanviewSqlQueryStringFactory from the sub query's builder, calling createQuery and putting parentheses around the result. So the knowledge of how to render a sub query as a value is already here. It is simply not reachable from =, !=, the four ordering operators or the two LIKE forms.

That gap matters because a scalar sub query is ordinary SQL. Comparing a date with the maximum of another table is the typical case. With the present signatures a caller who holds a sub query has to render it outside the DSL and smuggle the text in through a function, or, for equality alone, fall back on in. For greater or lessOrEqual there is no such fallback. The negation of in is missing as well, and the nearest substitute, notExists, needs a correlated query instead of a simple list of codes.

Take a sub query whose builder renders to SELECT MAX(level_num) FROM structure, purely as an example. Today in("level_num", sub) passes column "level_num", operator " IN " and value "(SELECT MAX(level_num) FROM structure)". A call of less("level_num", sub) has no matching signature unless PlanviewSqlSubQuery happens to be a PlanviewSqlQueryFunction, which it probably is not. With the new overload that call passes "level_num", "<" and the same parenthesised value, while the in call passes exactly what it passes now.

For the negated form, notIn("structure_code", sub) with a builder that renders to SELECT code FROM t passes "structure_code", " NOT IN " and "(SELECT code FROM t)". I keep the surrounding spaces inside the operator string because the keyword operators such as " LIKE " and " IN " already do that, and comparison probably just concatenates its three arguments. The symbolic overloads stay without spaces, matching their function counterparts.

The obvious alternative is an adapter: one factory that turns a sub query into a PlanviewSqlQueryFunction, so that the existing eq and its siblings need no overloads. It would be shorter, but that type's contract lives elsewhere, and callers would have to remember to wrap a sub query for eq and not to wrap it for in. Overloads let the sub query be passed the same way everywhere, which is how in, exists and notExists already read.

I also do not want eight more copies of the rendering expression. It stands three times already, and the parentheses are the part that is easiest to forget. One private helper, renderSubQuery, checks for null and returns the parenthesised SQL, and a second, subQueryComparison, adds the column check and the call to comparison. in and exists and notExists move onto these helpers too, so there is a single place that decides what a sub query looks like as a value.

Moving the existing three must not alter their failures. in checks the column first and the sub query second, and subQueryComparison does the same, because the column check comes before renderSubQuery is entered. The message "sub query must not be null" is carried over unchanged. exists and notExists have no column and pass an empty string, so they call renderSubQuery directly and not subQueryComparison, and their operators keep the trailing space only.

Rendering stays eager. A function is applied when the condition is built, and the sub query factories build their SQL at the same moment, so the new overloads follow suit: if someone adds a where clause to the sub query's builder after calling eq, the condition does not pick it up. The class comment names in, exists and notExists for this rule, and that list becomes incomplete, so I reword it to cover any condition made from a sub query and to say which factories accept which form.

Overload resolution deserves a look. Existing callers pass results of PlanviewSqlQueryFunctions, such as string("PVCALC") in a notEq, and those have a function type, so they keep resolving to the same method. A lambda is also safe, because PlanviewSqlSubQuery is instantiated with new by callers and so is a class, not a functional interface. The one call that may stop compiling is a bare null literal as the second argument, which only ever ends in the null check; any test written that way would need a cast, and that still has to be checked.

The SQL semantics carry traps the DSL cannot detect. A scalar comparison needs a sub query with one column and at most one row, and a database normally rejects more rows than that at run time. If no row comes back, the value is null and the comparison is not true, even for notEq. I document these points on the overloads where they bite, because validating them here would require running the query.

NOT IN has its own well-known trap: when the sub query yields a null among its values, the test is never true for any row, so the outer query silently returns nothing. I do not filter nulls out automatically, since that would mean altering the caller's builder behind their back. A sentence in the comment of notIn tells the caller to exclude nulls in the sub query, which is the honest place for it.

The alias is another detail. A sub query can carry one for use in a join, but as a comparison value it must not appear. renderSubQuery reads only the query builder, just as in does today, so a sub query that was given an alias can be reused as a scalar value without producing invalid text after the closing parenthesis.

Tests should pin the rendered condition for each of the eight overloads and for notIn, with one small builder whose SQL is known, checking operator spacing and the parentheses. They should confirm that in, exists and notExists give the same text as before, and that a null column and a null sub query fail with their respective messages, the column first when both are null. One more case should change the builder after the condition is created and show the condition unchanged.

@@ -3,8 +3,10 @@
  * other factories create tables, joins, groups, orders, sub queries and WHERE conditions to pass
  * to it. Each comparison factory renders its right-hand side to a string at once, by calling apply
  * on the function or by building the sub query's SQL, and hands column, operator and value to
- * PlanviewSqlQueryConditions.comparison. Conditions are therefore fixed text: changes made to a
- * sub query builder after in, exists or notExists was called do not reach the condition.
+ * PlanviewSqlQueryConditions.comparison. The symbolic comparisons and the LIKE pair accept either
+ * a function or a sub query as right-hand side; in, notIn, exists and notExists accept a sub query
+ * only. Conditions are therefore fixed text: changes made to a sub query builder after a condition
+ * was created from it do not reach the condition.
  */
 package com.selvovo.connector.planview.sql;
 
@@ -99,14 +101,39 @@
         return PlanviewSqlQueryConditions.comparison(column, "=", conditionalValue.apply());
     }
 
+    /**
+     * Compares the column with the single value a sub query returns. As for all comparisons below
+     * that take a sub query, except in and notIn, the sub query must select one column and return
+     * at most one row; this is not checked here, the database reports it when the query runs. Use
+     * in when several rows are possible.
+     */
+    public static PlanviewSqlQueryConditionComparison eq(String column, PlanviewSqlSubQuery subQuery) {
+        return subQueryComparison(column, "=", subQuery);
+    }
+
     public static PlanviewSqlQueryConditionComparison notEq(String column, PlanviewSqlQueryFunction conditionalValue) {
         validateConditionValues(column, conditionalValue);
         return PlanviewSqlQueryConditions.comparison(column, "!=", conditionalValue.apply());
     }
 
+    /**
+     * A sub query without a row counts as null in SQL, so the condition then holds for no row at
+     * all rather than for every row. Use notIn when several rows are possible.
+     */
+    public static PlanviewSqlQueryConditionComparison notEq(String column, PlanviewSqlSubQuery subQuery) {
+        return subQueryComparison(column, "!=", subQuery);
+    }
+
     public static PlanviewSqlQueryConditionComparison greater(String column, PlanviewSqlQueryFunction conditionalValue) {
         validateConditionValues(column, conditionalValue);
         return PlanviewSqlQueryConditions.comparison(column, ">", conditionalValue.apply());
+    }
+
+    /**
+     * Holds when the column is greater than the single value the sub query returns.
+     */
+    public static PlanviewSqlQueryConditionComparison greater(String column, PlanviewSqlSubQuery subQuery) {
+        return subQueryComparison(column, ">", subQuery);
     }
 
     public static PlanviewSqlQueryConditionComparison greaterOrEqual(String column,
@@ -115,15 +142,36 @@
         return PlanviewSqlQueryConditions.comparison(column, ">=", conditionalValue.apply());
     }
 
+    /**
+     * Holds when the column is greater than or equal to the single value the sub query returns.
+     */
+    public static PlanviewSqlQueryConditionComparison greaterOrEqual(String column, PlanviewSqlSubQuery subQuery) {
+        return subQueryComparison(column, ">=", subQuery);
+    }
+
     public static PlanviewSqlQueryConditionComparison less(String column, PlanviewSqlQueryFunction conditionalValue) {
         validateConditionValues(column, conditionalValue);
         return PlanviewSqlQueryConditions.comparison(column, "<", conditionalValue.apply());
+    }
+
+    /**
+     * Holds when the column is less than the single value the sub query returns.
+     */
+    public static PlanviewSqlQueryConditionComparison less(String column, PlanviewSqlSubQuery subQuery) {
+        return subQueryComparison(column, "<", subQuery);
     }
 
     public static PlanviewSqlQueryConditionComparison lessOrEqual(String column,
             PlanviewSqlQueryFunction conditionalValue) {
         validateConditionValues(column, conditionalValue);
         return PlanviewSqlQueryConditions.comparison(column, "<=", conditionalValue.apply());
+    }
+
+    /**
+     * Holds when the column is less than or equal to the single value the sub query returns.
+     */
+    public static PlanviewSqlQueryConditionComparison lessOrEqual(String column, PlanviewSqlSubQuery subQuery) {
+        return subQueryComparison(column, "<=", subQuery);
     }
 
     public static PlanviewSqlQueryConditionComparison like(String column, PlanviewSqlQueryFunction conditionalValue) {
@@ -133,9 +181,24 @@
         return PlanviewSqlQueryConditions.comparison(column, " LIKE ", conditionalValue.apply());
     }
 
+    /**
+     * The single value the sub query returns is used as the pattern, so any wildcards have to be
+     * part of what the sub query selects; none are added here.
+     */
+    public static PlanviewSqlQueryConditionComparison like(String column, PlanviewSqlSubQuery subQuery) {
+        return subQueryComparison(column, " LIKE ", subQuery);
+    }
+
     public static PlanviewSqlQueryConditionComparison notlike(String column, PlanviewSqlQueryFunction conditionalValue) {
         validateConditionValues(column, conditionalValue);
         return PlanviewSqlQueryConditions.comparison(column, " NOT LIKE ", conditionalValue.apply());
+    }
+
+    /**
+     * Negated form of like with a sub query; the pattern is taken from the sub query unchanged.
+     */
+    public static PlanviewSqlQueryConditionComparison notlike(String column, PlanviewSqlSubQuery subQuery) {
+        return subQueryComparison(column, " NOT LIKE ", subQuery);
     }
 
     /**
@@ -143,24 +206,26 @@
      * value is "(" plus that SQL plus ")"; the sub query's alias plays no part here.
      */
     public static PlanviewSqlQueryConditionComparison in(String column, PlanviewSqlSubQuery subQuery) {
-        checkNotNull(column, COLUMN_MESSAGE);
-        checkNotNull(subQuery, "sub query must not be null");
-        return PlanviewSqlQueryConditions.comparison(column, " IN ", "("
-                + new PlanviewSqlQueryStringFactory(subQuery.getQueryBuilder()).createQuery() + ")");
+        return subQueryComparison(column, " IN ", subQuery);
+    }
+
+    /**
+     * Negated form of in. In SQL a single null among the sub query's values keeps NOT IN from
+     * being true for any row, so a sub query over a nullable column should exclude nulls itself,
+     * for example with isNotNull.
+     */
+    public static PlanviewSqlQueryConditionComparison notIn(String column, PlanviewSqlSubQuery subQuery) {
+        return subQueryComparison(column, " NOT IN ", subQuery);
     }
 
     public static PlanviewSqlQueryConditionComparison notExists(PlanviewSqlSubQuery subQuery) {
-        checkNotNull(subQuery, "sub query must not be null");
         // EXISTS takes no left-hand column, so an empty column string is passed and the keyword
         // carries only a trailing space.
-        return PlanviewSqlQueryConditions.comparison("", "NOT EXISTS ", "("
-                + new PlanviewSqlQueryStringFactory(subQuery.getQueryBuilder()).createQuery() + ")");
+        return PlanviewSqlQueryConditions.comparison("", "NOT EXISTS ", renderSubQuery(subQuery));
     }
 
     public static PlanviewSqlQueryConditionComparison exists(PlanviewSqlSubQuery subQuery) {
-        checkNotNull(subQuery, "sub query must not be null");
-        return PlanviewSqlQueryConditions.comparison("", "EXISTS ", "("
-                + new PlanviewSqlQueryStringFactory(subQuery.getQueryBuilder()).createQuery() + ")");
+        return PlanviewSqlQueryConditions.comparison("", "EXISTS ", renderSubQuery(subQuery));
     }
 
     /**
@@ -201,6 +266,25 @@
     }
 
     /**
+     * Shared by all factories that compare a column with a sub query. The operator is passed on as
+     * it is, so keyword operators have to bring their own surrounding spaces.
+     */
+    private static PlanviewSqlQueryConditionComparison subQueryComparison(String column, String operator,
+            PlanviewSqlSubQuery subQuery) {
+        checkNotNull(column, COLUMN_MESSAGE);
+        return PlanviewSqlQueryConditions.comparison(column, operator, renderSubQuery(subQuery));
+    }
+
+    /**
+     * Renders the sub query's builder to SQL now and wraps it in parentheses. Only the builder is
+     * read, so an alias given to the sub query does not show up in the text.
+     */
+    private static String renderSubQuery(PlanviewSqlSubQuery subQuery) {
+        checkNotNull(subQuery, "sub query must not be null");
+        return "(" + new PlanviewSqlQueryStringFactory(subQuery.getQueryBuilder()).createQuery() + ")";
+    }
+
+    /**
      * Private so the class is used only through its static factories.
      */
     private PlanviewSqlQueries() {
